The Thesaurus command-line client always invokes both operations, obtenirReferentiel and then obtenirVersionReferentiel. There is no way to exercise just one of them. Anyone checking a single operation against a service has to sit through the other call and its output. If the first call fails with an unchecked exception, the second operation is never reached at all.

The client should accept an optional second command-line argument naming the one operation to run. Without it, both run as today. An unrecognised name should be reported with the accepted names before any service is contacted.

Today main reads at most one argument. `args[0]`, when present and not empty, becomes the WSDL location. It is a `file:` URL if the path exists, and is otherwise parsed with `new URL`. If parsing fails, the stack trace is printed and `Thesaurus.WSDL_LOCATION` stays in use. After that, the client builds the `Thesaurus` service and takes the `ThesaurusService` port. It then runs two bare blocks unconditionally, one per operation. Anything after `args[0]` is silently ignored.

That unconditional sequence is the gap. The client is the only quick way to poke at the port from a shell, and each operation has its own fault behaviour. The catch blocks handle only `ExceptionMetier` and `ExceptionTechnique`. The existing comment already notes that an unchecked exception from the proxy leaves main before the second call. So when obtenirReferentiel blows up, obtenirVersionReferentiel cannot be tried with this client at all. Letting the caller name one operation fixes that and keeps the output focused.

I will use the second positional argument for the operation name. The first slot is already the WSDL, and its check already treats an empty string as "use the default". A caller who only wants to pick an operation can therefore pass an empty first argument and keep the built-in WSDL. I considered named flags, but the method has no flag parsing anywhere, and a positional argument fits how `args[0]` is handled. The accepted values are exactly the operation names as they appear on the port and in the "Invoking ..." lines: `obtenirReferentiel` and `obtenirVersionReferentiel`. Matching is exact and case-sensitive through `equals`, the same way the empty-string test is written.

The selection becomes two booleans, `invokeReferentiel` and `invokeVersionReferentiel`, both starting true. The bare blocks become `if (invokeReferentiel) {` and `if (invokeVersionReferentiel) {`. The bodies, the local variables and the catch clauses stay untouched, and so do the closing braces. I prefer two flags over a single selected-name string compared inside each block. With flags, the decision is made once, next to the argument parsing, and each block just asks a yes/no question. A missing, null or empty `args[1]` leaves both flags true, so every invocation that works today behaves identically, including the order of the two calls.

An unknown name must not quietly fall back to running both operations. That would hide typos like `obtenirRef`. In that case the client prints `Unknown operation: ` followed by the value, then a line listing the two accepted names, and calls `System.exit(1)`. I place this parsing before `new Thesaurus(wsdlURL, SERVICE_NAME)` so a bad name fails before the WSDL is fetched or a proxy is created. Status 1 separates this usage error from the existing status 0, which is returned whenever the invoked blocks complete, including with a caught declared fault. Messages go to `System.out`, as every other message in the method does except the stack trace, which `printStackTrace` writes to `System.err`.

One ordering effect is worth stating. The WSDL argument is still processed first. If `args[0]` is malformed and `args[1]` is unknown, the `MalformedURLException` stack trace appears, then the unknown-operation message, then exit 1. I find that acceptable because both problems get reported, and it avoids reshuffling the existing WSDL logic.

Take `""` and `obtenirVersionReferentiel` as the two arguments. Today `args[0]` is empty, so `WSDL_LOCATION` is used. `args[1]` is ignored, and the output shows "Invoking obtenirReferentiel..." then "Invoking obtenirVersionReferentiel...", each followed by a result or fault line, then exit 0. With the new lines, `invokeReferentiel` is false, so only "Invoking obtenirVersionReferentiel..." and its outcome are printed, and the exit status is still 0.

Now take `thesaurus.wsdl` and `obtenirRef`, with no such file present. Today the `MalformedURLException` trace is printed, the default WSDL is used and both operations run. With the change, the trace is still printed. Then "Unknown operation: obtenirRef" and "Expected obtenirReferentiel or obtenirVersionReferentiel." appear, and the JVM exits with status 1 without building the service.

Two comments become inaccurate and need mending. The header says the client calls each operation once and runs obtenirReferentiel followed by obtenirVersionReferentiel. It should say it runs both in that order or only the one named by the second argument. The closing comment says status 0 is returned whenever both blocks complete. It should refer to the selected blocks and mention the status 1 exit for an unknown name. The catch comment about an unchecked exception leaving main before the second call stays true as written, so it stays.

A test should check four things. With one or zero arguments, both operations are invoked in their current order. With either valid name as `args[1]`, only that operation's "Invoking" line appears. With an empty `args[1]`, both still run. With an unknown name, the client exits with status 1 before a `Thesaurus` instance is constructed. Because the method calls `System.exit`, such a test probably has to run the client in a separate process or intercept the exit.

@@ -1,8 +1,9 @@
 /*
- * Command-line client that calls each Thesaurus operation once and prints the outcome. main picks
- * a WSDL URL, builds a Thesaurus service with it and takes a ThesaurusService proxy from it. It
- * then runs obtenirReferentiel followed by obtenirVersionReferentiel, each in its own block that
- * prints either the result or a declared fault, and finally exits the JVM.
+ * Command-line client that calls Thesaurus operations and prints the outcome. main picks a WSDL
+ * URL from the first argument, builds a Thesaurus service with it and takes a ThesaurusService
+ * proxy from it. It then runs obtenirReferentiel followed by obtenirVersionReferentiel, or only
+ * the one named by the optional second argument, each in its own block that prints either the
+ * result or a declared fault, and finally exits the JVM.
  */
 package fr.ixneria.thesaurus;
 
@@ -51,10 +52,28 @@
             }
         }
       
+        // An optional second argument names the single operation to invoke, exactly as it is
+        // spelled on the port. Without it both operations run in their usual order; pass an empty
+        // first argument to keep the default WSDL while choosing an operation. An unknown name is
+        // reported before the service is built.
+        boolean invokeReferentiel = true;
+        boolean invokeVersionReferentiel = true;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            if ("obtenirReferentiel".equals(args[1])) {
+                invokeVersionReferentiel = false;
+            } else if ("obtenirVersionReferentiel".equals(args[1])) {
+                invokeReferentiel = false;
+            } else {
+                System.out.println("Unknown operation: " + args[1]);
+                System.out.println("Expected obtenirReferentiel or obtenirVersionReferentiel.");
+                System.exit(1);
+            }
+        }
+
         Thesaurus ss = new Thesaurus(wsdlURL, SERVICE_NAME);
         ThesaurusService port = ss.getThesaurusService();  
         
-        {
+        if (invokeReferentiel) {
         System.out.println("Invoking obtenirReferentiel...");
         // The body, security and context values are passed as null; only the MessageID header gets
         // an object, a freshly constructed AttributedURIType.
@@ -77,7 +96,7 @@
             System.out.println(e.toString());
         }
             }
-        {
+        if (invokeVersionReferentiel) {
         System.out.println("Invoking obtenirVersionReferentiel...");
         ObtenirVersionReferentielRequest _obtenirVersionReferentiel_obtenirVersionReferentiel = null;
         TypeSecurity _obtenirVersionReferentiel_verSecurity = null;
@@ -97,8 +116,8 @@
         }
             }
 
-        // Exits with status 0 whenever both blocks complete, including when a declared fault was
-        // caught.
+        // Exits with status 0 whenever the selected blocks complete, including when a declared
+        // fault was caught. An unknown operation name has already exited with status 1.
         System.exit(0);
     }
 
